The sheet picker opened from the options screen only lets the user choose a specific sheet from the list or cancel. Someone who just wants to practise something different has to pick a sheet by hand every time, and tends to pick the same few. The picker should also offer a way to start a randomly chosen sheet of the current permit. Two random picks in a row should not land on the same sheet when there is more than one. When no sheets have loaded yet, the user should get a short message instead of nothing happening.

Today `showListDialog` builds an `AlertDialog` with two paths. A tap on a row goes to `SelectHojaListener`, which reads `adapter.getItem(which)` and calls `openMain(activity.permiso, item)`. The "Cancelar" negative button goes to `DismissOnClickListener`. No path starts a sheet the user did not choose. The sheet names reach `adapter` asynchronously: `onCreate` creates it empty and `loadSheets` posts to the server, and `HojasResponseHandler` adds each sheet name as it parses the response.

The natural home for a random choice is the dialog itself. It already exists and already owns the adapter, and an `AlertDialog.Builder` has a free neutral button slot. A separate `onClick` method like `intentPermiso` would also need a new button in the layout, and that is outside this class. A neutral button keeps the whole feature inside this activity. I label it "Aleatoria" to match the Spanish "Cancelar" beside it.

The button's listener is tiny and only forwards to a public method, so I write it as an anonymous `DialogInterface.OnClickListener` rather than another small class. `AlertDialog` dismisses itself when any of its buttons is pressed, so the listener does not dismiss it again. That needs an import of `android.content.DialogInterface`. The real work goes in a new `openRandomSheet` method next to `showListDialog`, and it ends by calling `openMain`. So Main gets exactly the same extras as a normal list pick: `permiso`, the chosen `hoja`, `tema`, and `errores` false.

Randomness comes from a `java.util.Random` field created once with the activity, rather than a new generator on every tap. I also keep `lastRandomSheet`, the adapter position of the previous random pick, starting at -1. When the new draw equals it and there is more than one sheet, I move to `(index + 1 + random.nextInt(count - 1)) % count`. This covers every other position exactly once as `nextInt(count - 1)` ranges over its values. So each other sheet is equally likely and the previous one cannot come back straight away. A simpler "just add one" would make the sheet after the previous one twice as likely as the rest.

Take an example where the adapter holds "Hoja 1", "Hoja 2" and "Hoja 3", and the last random pick was position 1. If the first draw is 0 or 2, that position is used as is. If it is 1, the shifted index is (1 + 1 + r) % 3 with r in {0, 1}, so 2 or 0. Each of "Hoja 1" and "Hoja 3" ends up with probability one half, and `openMain(permiso, "Hoja 3")` or `openMain(permiso, "Hoja 1")` follows. Under the present lines the same user can only tap a row, and the dialog offers nothing else.

With a single sheet, `count > 1` is false. The only position, 0, is chosen every time, because there is nothing else to offer. Refusing would be worse than repeating.

The empty case matters because the comment in `onCreate` already warns that the dialog may open before the sheets arrive. Today that just shows an empty list with a cancel button. With the new button, `count == 0` would make `random.nextInt(0)` throw. So `openRandomSheet` checks for it first and calls the existing `showToast` with "No hay hojas disponibles.", the same way `intentPermisoRepaso` reports that there is nothing to review. I extend that comment in `onCreate` so it mentions this outcome too.

`lastRandomSheet` can only go stale if the adapter shrinks. Nothing here removes items, and `HojasResponseHandler` only adds. A stale value larger than the count simply never equals a fresh draw, so it is harmless. The field lives on the activity, so the no-repeat rule holds while this screen stays alive. After a recreation it starts from -1 again, which is acceptable for a convenience feature.

Nothing callers rely on changes. `adapter`, `permiso`, `openMain` and `showListDialog` keep their names and behaviour. `SelectHojaListener` and the cancel button keep working as before. The dialog comment that says where row taps and Cancel go is extended to name the neutral button, so it does not become incomplete.

A test should open the list dialog once the adapter has two sheets, as the existing options test already waits for, and press the neutral button. It should check that Main starts with one of those two sheet names and `errores` false. Pressing it again should give the other name. A case with an empty adapter should confirm that no activity is started and that the toast text appears instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Random;
+
 import unnamed.RetryingHttpClient;
 import unnamed.LineRowAdapter;
 import unnamed.ToggleOptionListener;
@@ -68,6 +71,17 @@
 	private AdView adView;
 
 	/**
+	 * Picks the sheet for the random option of the list dialog.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Position in adapter of the last randomly chosen sheet, or -1 if none has been chosen yet.
+	 * It keeps two random picks in a row from landing on the same sheet.
+	 */
+	private int lastRandomSheet = -1;
+
+	/**
 	 * This is written only through the static setPendingFlag.
 	 */
 	private boolean pendingFlag = false;
@@ -160,6 +174,7 @@
 
 		// The adapter is created empty just before this request. The list dialog shows whatever
 		// the adapter holds when it opens, which may be nothing if the response has not arrived.
+		// In that case the random option of the dialog reports that no sheet is available.
 		loadSheets();
 
 		ad.setVisibility(View.VISIBLE);
@@ -243,9 +258,40 @@
 		dialogMain.setNegativeButton("Cancelar",
 				new DismissOnClickListener(MostrarOpciones.this));
 
-		// A tap on a row is passed to SelectHojaListener; Cancel goes to DismissOnClickListener.
+		// The neutral button skips the list and starts a sheet chosen at random.
+		dialogMain.setNeutralButton("Aleatoria",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRandomSheet();
+					}
+				});
+
+		// A tap on a row is passed to SelectHojaListener; Cancel goes to DismissOnClickListener
+		// and Aleatoria to openRandomSheet.
 		dialogMain.setAdapter(adapter, new SelectHojaListener(this));
 		dialogMain.show();
+	}
+
+	/**
+	 * Opens Main with a sheet taken at random from the list loaded by loadSheets. With more than
+	 * one sheet, the previous random pick is never repeated straight away.
+	 */
+	public void openRandomSheet() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			showToast("No hay hojas disponibles.");
+			return;
+		}
+
+		int index = random.nextInt(count);
+		if (count > 1 && index == lastRandomSheet) {
+			// Move to one of the other sheets, each of them equally likely.
+			index = (index + 1 + random.nextInt(count - 1)) % count;
+		}
+		lastRandomSheet = index;
+
+		openMain(permiso, adapter.getItem(index));
 	}
 
 	public void loadSheets() {
